On the invitee prize screen, binding WeChat takes the user out of the app, but the outcome is handled the moment the server answers, even if the screen is in the background or being rebuilt. The prize page may then never open, and the account-conflict question can be lost. Please make the flow wait until the user is back on the screen before it opens the prize page or asks about the conflict. If the screen is rebuilt midway, it should carry on or ask to bind again. While a bind request runs, the prize button should be inactive and further logins ignored.

The bind flow on this screen acts on every server answer at the moment it arrives. In the subscriber of thirdBind, a conflict builds a YXDialog at once if there is a context, and a success calls startUrlActivity at once if getFragmentManager returns something. Neither check says whether the user is looking at the screen. Because the login itself hands the user to another app, an answer landing while this fragment is paused or stopped is an ordinary case.

The success path is the worse one. startUrlActivity begins with dismiss, which commits a fragment transaction, and the fragment library refuses a plain commit once the state has been saved. A fragment that is merely stopped still has its manager, so the null check lets the call through and dismiss throws an IllegalStateException. Where that exception ends up depends on the subscription; probably it reaches the error branch and shows as a toast. Either way ActivityUtils.startUrlActivity is never reached, although the account has already been updated.

Recreation is the second gap. onCreate registers the listener but takes nothing from savedInstanceState, so a rebuilt fragment starts from scratch. If the old instance was waiting for an answer, that answer finds no context or no manager and returns silently. The new instance shows a prize button with no hint that a bind was under way.

Both gaps have one cause: the flow has no notion of where it stands. I want an explicit step, held in a small private enum called BindStep, with values for nothing going on, a request running, the bind question due, the conflict question due and the prize page due. Answers then only record the step, and the step runs when the fragment is resumed.

The obvious smaller fix is to swap dismiss for dismissAllowingStateLoss. I reject it because it only silences the exception: the page would be launched from the background, the removal could be undone when the state is restored, and the conflict dialog would still be created behind another app. Testing isStateSaved and returning early is no better, since the outcome would then be dropped.

The centre of the change is moveTo, which stores the step, refreshes the button and calls runPendingStep only when isResumed is true. onResume calls runPendingStep as well. That method ignores IDLE and BINDING; for the other three it resets bindStep to IDLE before acting, so a later resume cannot open the page or raise the question twice. Since dismiss now runs from this path only in a resumed fragment, its commit is allowed.

Take a successful answer that arrives while the fragment is stopped. Today getFragmentManager is not null, startUrlActivity runs, dismiss throws and no page opens. With the step in place, the click event and the account update still happen immediately, bindStep becomes OPEN_URL, isResumed is false and nothing else happens. When the user returns, onResume finds OPEN_URL, sets IDLE and calls startUrlActivity. If the same answer arrives in a resumed fragment, moveTo goes straight through and the page opens at once, as it does now.

For recreation I save the step by name in onSaveInstanceState and read it in onCreate, falling back to IDLE when the key is absent. OPEN_URL survives as it is, so a rebuilt screen still opens the prize page. BINDING and ASK_REBIND cannot survive literally, because the running request belongs to the old instance and the conflict question needs the login info. Both are saved as ASK_BIND, which makes the rebuilt screen put the bind question again.

I considered saving the SocialLoginInfo too, so the conflict question itself could return. It carries an access token, as the thirdBind call shows, and I do not want that in saved instance state. Asking for a fresh login costs the user one more round but keeps the token in memory only. The price is that a request which actually succeeds after the rebuild still leads to the question, and the user binds the same account once more; tapping the button on a rebuilt screen leads there today anyway.

A concrete case: a conflict answer arrives while the fragment is paused, and the activity is then destroyed and rebuilt. Today the dialog is built against the old activity and goes away with it, and the new screen is silent. In the new flow conflictInfo is set and bindStep is ASK_REBIND, the saved value is ASK_BIND, and the rebuilt fragment shows the bind question on its first resume. Without the rebuild, the conflict question appears on return and its positive button retries with force set to true, exactly as before.

The same step makes it easy to keep a single request in flight. thirdBind returns at once when the step is BINDING or OPEN_URL, because a second login at that point could only start a competing bind or repeat a finished one. The forced retry is unaffected, since runPendingStep has already put the step back to IDLE before the conflict dialog is shown. The prize button is disabled only during BINDING and is enabled again by any other step, including the error branch, which still shows its toast immediately.

The button refresh has to cope with a missing view. The login listener is registered in onCreate, and a restored fragment sitting below another one may have no view yet, so updatePrizeBtn checks binding for null. onCreateView calls it after setting the data, so a view rebuilt during a running request also starts disabled. If the user closes the screen before the answer arrives, the account is still updated, but the fragment is never resumed again and no page opens, which matches what the manager check gives today.

The two questions move into askToBind and askToRebind so that a tap and a resumed step share them. Their titles and button actions stay the same. The bind question now takes its context from the fragment rather than the tapped view, since on resume there is no tap. InviteeFragment keeps calling InviteeSuccessFragment.show with the fragment manager and the data, and that call needs no change. The class comment should mention the waiting and the saved step.

A test should deliver a success while the fragment is stopped and check that the page opens once on resume and not again on the next one. It should recreate the fragment with OPEN_URL waiting and expect the page, then with BINDING and with ASK_REBIND and expect the bind question. It should also check that the button is disabled during a request and enabled after a failure, and that a second login during the request sends nothing. The immediate case in a resumed fragment deserves its own check, because most users will take that path.

@@ -4,7 +4,8 @@
  * if that is not yet done. In onCreate the fragment registers itself as the SocialLoginManager
  * listener. Activity results are forwarded to that manager, and a successful login reaches
  * thirdBind. A bind conflict offers a forced rebind; a successful bind updates the account and
- * opens the URL. onDestroy unregisters the listener only when the registered one is an
+ * opens the URL. Both wait until the fragment is resumed, and a recreated fragment picks the flow
+ * up from its saved step. onDestroy unregisters the listener only when the registered one is an
  * InviteeSuccessFragment.
  */
 package com.renrirex.youxuan.ui.furyinvitee;
@@ -37,8 +38,18 @@
 import com.renrirex.youxuan.databinding.FragmentInviteeSuccessBinding;
 
 public class InviteeSuccessFragment extends DialogFragment implements OnSocialLoginResultListener {
+    private static final String STATE_BIND_STEP = "bind_step";
+
+    // Where the bind flow stands. The ASK and OPEN steps wait until the fragment is resumed.
+    private enum BindStep {
+        IDLE, BINDING, ASK_BIND, ASK_REBIND, OPEN_URL
+    }
+
     private InviteeData inviteeData;
     private FragmentInviteeSuccessBinding binding;
+    private BindStep bindStep = BindStep.IDLE;
+    // Login info behind ASK_REBIND. It holds an access token, so it stays out of the saved state.
+    private SocialLoginInfo conflictInfo;
 
     static void show(FragmentManager fragmentManager, InviteeData inviteeData) {
         if (inviteeData == null) {
@@ -69,6 +80,7 @@
         });
         binding.close.setOnClickListener(view -> dismiss());
         binding.setInviteeData(inviteeData);
+        updatePrizeBtn();
         binding.prizeBtn.setOnClickListener(view -> {
             InitApplication.instance().statisticService().trackBusinessEvent("click", ClickEvent.click("invitation", "立即提现"));
             // Result and error are both ignored, and the flow below goes ahead without waiting for
@@ -81,14 +93,27 @@
             if (inviteeData.isBindWechat()) {
                 startUrlActivity();
             } else {
-                // The positive button starts a WeChat bind. Its outcome comes back through
-                // onActivityResult and onSocialLoginSuccessful.
-                new YXDialog.Build(view.getContext()).setTitle("参与活动需要绑定微信哦")
-                        .setPositiveButton(v -> SocialLoginManager.instance().bind(getActivity(), SocialType.WECHAT)).show();
+                askToBind();
             }
         });
 
         return binding.getRoot();
+    }
+
+    private void askToBind() {
+        // The positive button starts a WeChat bind. Its outcome comes back through
+        // onActivityResult and onSocialLoginSuccessful.
+        new YXDialog.Build(getContext()).setTitle("参与活动需要绑定微信哦")
+                .setPositiveButton(v -> SocialLoginManager.instance().bind(getActivity(), SocialType.WECHAT)).show();
+    }
+
+    private void askToRebind() {
+        SocialLoginInfo info = conflictInfo;
+        conflictInfo = null;
+        new YXDialog.Build(getContext())
+                .setTitle("该微信号已被其他账号绑定,\n是否绑定到当前账号?")
+                .setPositiveButton(v -> thirdBind(info, true))
+                .show();
     }
 
     private void startUrlActivity() {
@@ -104,6 +129,15 @@
         super.onCreate(savedInstanceState);
         // Registered in onCreate so a bind started from this screen reports back here.
         SocialLoginManager.instance().setOnSocialLoginResultListener(this);
+        if (savedInstanceState != null) {
+            bindStep = BindStep.valueOf(savedInstanceState.getString(STATE_BIND_STEP, BindStep.IDLE.name()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingStep();
     }
 
     @Override
@@ -119,7 +153,44 @@
         thirdBind(socialLoginInfo, false);
     }
 
+    private void moveTo(BindStep step) {
+        bindStep = step;
+        updatePrizeBtn();
+        // Otherwise onResume runs the step once the user is back.
+        if (isResumed()) {
+            runPendingStep();
+        }
+    }
+
+    private void runPendingStep() {
+        BindStep step = bindStep;
+        if (step == BindStep.IDLE || step == BindStep.BINDING) {
+            return;
+        }
+        // Cleared first, so the next resume does not repeat the step.
+        bindStep = BindStep.IDLE;
+        if (step == BindStep.ASK_BIND) {
+            askToBind();
+        } else if (step == BindStep.ASK_REBIND) {
+            askToRebind();
+        } else {
+            startUrlActivity();
+        }
+    }
+
+    private void updatePrizeBtn() {
+        // A restored fragment below another one may have no view yet.
+        if (binding != null) {
+            binding.prizeBtn.setEnabled(bindStep != BindStep.BINDING);
+        }
+    }
+
     private void thirdBind(SocialLoginInfo info, boolean force) {
+        // One bind at a time, and none after a successful one.
+        if (bindStep == BindStep.BINDING || bindStep == BindStep.OPEN_URL) {
+            return;
+        }
+        moveTo(BindStep.BINDING);
         // The union id is used as the third-party user id sent to the server.
         info.setTpuid(info.getUnionid());
         // force is sent as 1 or 0; the retry after a conflict passes 1 with the same login info.
@@ -128,31 +199,31 @@
                 info.getName(), info.getAccessToken(), info.getAvatar(), force ? 1 : 0)
                 .subscribe(res -> {
                     if (res.isConflict()) {
-                        // The fragment may be detached when the response arrives, and building a
-                        // dialog needs a context.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        new YXDialog.Build(getContext())
-                                .setTitle("该微信号已被其他账号绑定,\n是否绑定到当前账号?")
-                                .setPositiveButton(v -> thirdBind(info, true))
-                                .show();
+                        conflictInfo = info;
+                        moveTo(BindStep.ASK_REBIND);
                     } else {
                         // Only a successful bind is tracked. The returned user replaces the stored
                         // account, so later checks see WeChat as bound.
                         InitApplication.instance().statisticService().trackBusinessEvent("click", ClickEvent.channelClick("account_bond", "绑定成功", info.getSocialType().getName()));
                         InitApplication.instance().accountService().update(res.getUser());
-                        // Skips opening the URL when the fragment is no longer attached to a
-                        // manager, because dismiss would need one.
-                        if (getFragmentManager() == null) {
-                            return;
-                        }
-                        startUrlActivity();
+                        // A fragment that is already gone never resumes, so it opens nothing.
+                        moveTo(BindStep.OPEN_URL);
                     }
                 }, error -> {
-                    // Bind failures only show the error message; the fragment stays open.
+                    // Bind failures show the error message and free the prize button; the fragment
+                    // stays open.
+                    moveTo(BindStep.IDLE);
                     ToastManager.showToast(error.getMessage());
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets neither the running request's answer nor the login info, so it
+        // asks for the bind again.
+        boolean askAgain = bindStep == BindStep.BINDING || bindStep == BindStep.ASK_REBIND;
+        outState.putString(STATE_BIND_STEP, (askAgain ? BindStep.ASK_BIND : bindStep).name());
     }
 
     @Override
